The preferences remember the date of the user's last visit, but callers can only ask whether that date differs from today. Someone who opened the app yesterday looks the same as someone who has been gone for a month, so a screen cannot greet or prompt people by how long they were away. Please let callers ask for the number of calendar days since the last saved visit, with a clear answer for when it cannot be known. Dates already saved must keep working, and the existing new-day check and saving must behave as they do now.

The stored data already holds more than the class lets out. saveToday writes the current day under the key "date" as a yyyy-MM-dd string, and isNewDay reads that string back and compares it with today's. The result is a boolean, so the size of the gap is lost at the moment it is computed. Nothing new has to be saved to answer the question of how long; the answer only has to be worked out from the two strings that isNewDay already has in hand.

Two inputs show what is missing. Suppose today formats as 2024-03-11. With 2024-03-10 stored, isNewDay returns true; with 2024-02-11 stored, it returns true as well. The first user skipped nothing and the second was gone for 29 days. With a day count, the first case gives 1 and the second gives 29, while isNewDay goes on returning true for both.

I want the count to be a separate getter that sits next to isNewDay, and I do not want to alter what isNewDay means. Its rule that a missing stored date counts as a new day suits a yes-or-no question, but it does not carry over to a number: zero would claim the user was here today, and a large number would claim a long absence that never happened. A first-time user needs an answer of its own, so I return a public constant, DAYS_UNKNOWN, with the value -1, which no real gap can produce.

The other design the code suggests is to store a millisecond timestamp in saveToday and subtract. I reject it for two reasons. Installations that already have a date string would have no timestamp until their next save, so the old format would have to be read anyway. And elapsed milliseconds answer a different question: a visit at eleven at night followed by one at seven in the morning is eight hours apart, yet it is the next day by the rule isNewDay uses. Working from the strings keeps the two methods on the same notion of a day.

Turning the strings into a difference has one trap, which is daylight saving time. If I parse both dates at local midnight, the distance between two neighbouring days can be 23 hours. In a United States zone, 2024-03-10 to 2024-03-11 is such a pair, and converting 23 hours to whole days gives 0, so yesterday's visitor would look like today's. I therefore parse both strings as midnight UTC. They are only labels for calendar days at that point, every UTC day is 24 hours long, and the same pair gives exactly 1. The device's own zone still decides what today is to the same extent as before, because today's string keeps coming from DateUtils.formatMillis.

The clock can also move backwards, or the stored date can end up ahead of today after a correction. With 2024-03-12 stored and 2024-03-11 as today, a plain subtraction gives -1, which happens to equal the constant, but two days ahead would give -2 and leak a value no caller expects. I check for a stored date after today explicitly and return DAYS_UNKNOWN for all of them. Clamping to 0 would be the alternative, but it would say the user was already here today while isNewDay says true, and I prefer the two not to contradict each other.

Unreadable text gets the same treatment. The present check in isNewDay tests both strings with TextUtils.isEmpty, so I assume an empty or null result from the formatter is considered possible, and I test for that before parsing, since parse on a null string would throw. A ParseException also ends as unknown. The parser is strict rather than lenient, so a value such as 2024-02-31 is refused and not silently rolled over into March.

Parsing makes the pattern matter in more places. It now stands as a literal in both isNewDay and saveToday, and the count would add a third and a fourth use. If one of them drifted, the equality test or the parse would fail without any error. I put the pattern in one private constant and the formatting of today in one small private helper, and have all three methods go through it. The call and its arguments are the same as today, so the saved text and the result of isNewDay do not change.

The new formatter is created for each call and not kept in a field. SimpleDateFormat is not safe to share between threads, and this object is reached through a single shared instance, so a field would invite trouble for a saving that does not matter at this call rate.

Order of calls is the one thing a caller can easily get wrong. saveToday overwrites the date, so from then on the count is 0 until the day changes. SplashActivity calls saveToday, which means anything that wants the gap before the current visit has to read it ahead of that point. I state this in the method's comment. Keeping the previous date in a second key would lift the restriction, but it would add stored state for a need nobody has yet.

No present caller has to change, since the getter and its constant are purely additional. The description at the top of the class deserves a mention of the count, because it sums up what the last-seen date is good for.

Tests should write the "date" value straight into the preferences and compare with the current day. Worth pinning are no stored date, giving -1; a call right after saveToday, giving 0 with isNewDay false; the day before, giving 1; a stored date in the future and a garbled one, both giving -1. A case with the default time zone set to one that observes daylight saving would guard the UTC choice, though it probably needs a controllable clock to land on the changeover day.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user settings in a private SharedPreferences file through one shared instance:
  * the agreement flag, phone info, device id, token and last-seen date. Each setter writes a single
- * key and commits it synchronously.
+ * key and commits it synchronously. The last-seen date also tells how many days have passed since
+ * the last visit.
  */
 package app.prefs;
 
@@ -13,8 +14,24 @@
 
 import app.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class UserPrefs {
+    /**
+     * Returned by getDaysSinceLastVisit when the number of days cannot be told.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
     private static final String PREFS_NAME = "userInfo";
+    /**
+     * Format of the stored last-seen date. Dates already saved on devices use it, so it must stay.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private SharedPreferences prefs;
     /**
@@ -47,11 +64,48 @@
      */
     public boolean isNewDay() {
         String preDate = prefs.getString("date", "");
-        String today = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        String today = formatToday();
 
         if (TextUtils.isEmpty(preDate) || TextUtils.isEmpty(today)) return true;
 
         return !(preDate.equals(today));
+    }
+
+    /**
+     * Counts the calendar days from the stored date to today, whatever the hour: 0 on the day of
+     * saveToday, 1 on the day after. Returns DAYS_UNKNOWN when no date is stored, when a date cannot
+     * be read, or when the stored date lies after today. saveToday overwrites the stored date, so
+     * read the gap before calling it.
+     */
+    public int getDaysSinceLastVisit() {
+        Date lastVisit = parseDay(prefs.getString("date", ""));
+        Date today = parseDay(formatToday());
+
+        if (lastVisit == null || today == null || lastVisit.after(today)) return DAYS_UNKNOWN;
+
+        return (int) TimeUnit.MILLISECONDS.toDays(today.getTime() - lastVisit.getTime());
+    }
+
+    private static String formatToday() {
+        return DateUtils.formatMillis(System.currentTimeMillis(), DATE_PATTERN);
+    }
+
+    /**
+     * Reads a stored day as midnight UTC, so that neighbouring days are always 24 hours apart even
+     * when the local clock changes for daylight saving. Returns null for empty or malformed text.
+     */
+    private static Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getPhoneInfo() {
@@ -89,7 +143,7 @@
     }
 
     public void saveToday() {
-        String today = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        String today = formatToday();
         editor.putString("date", today);
 
         editor.commit();
